A failed login through the GK SDK is handled badly in two ways. If the server check rejects the login, the bound open id is still saved and the plugin reports itself as already bound, so the next init and login act as if the user were bound to an account that was never accepted. If the SDK's login callback has no bound open id, or reading it throws, the game only sees a toast or nothing at all, and its login never finishes. A failed login should leave no binding behind, and the game should always hear about the failure.

The login result from the GK SDK reaches the LOGIN_ACTION_CODE branch of mSdkListener.onEventDispatch. It reads token, timestamp, open_id and bind_open_id from the intent. When bind_open_id is present it calls loginCheck and creates the floating window. When it is missing it shows a toast with Toast.makeText and does nothing more. Any exception in that branch is caught and only logged.

loginCheck builds the PoolLoginInfo and the bindInfo JSON. Then, inside the same try block, it calls setBindUserInfo(bindOpenId, userId, token). This happens before the PoolLoginChecker exists, let alone before it has decided anything. setBindUserInfo writes lastLoginOpenId and sets mSwitchState to ALREADY_BIND. The javadoc above loginCheck says this outright: the state becomes ALREADY_BIND whatever the check decides. I think this is the bug. A rejected login still leaves a stored binding, and hasBindSdkOpenId and getLastLoginSdkOpenId then read that binding back on later calls.

Here is an example. Take a config of xz_switch_state 2, a callback carrying bind_open_id "b1", and a server that rejects the credentials. Today the game gets onLoginFailed, but lastLoginOpenId is now "b1" and mSwitchState is 3. A following init returns 3. A following login with an empty openId sends "b1" to GKSdkManager.login as if it were a confirmed binding. After the change, nothing is written, so mSwitchState stays at 2 and the next login falls back to whatever was stored before. The second case is a callback with no bind_open_id at all. Today the game's PoolLoginListener is never called, so a login screen waiting on it just hangs. After the change the game gets onLoginFailed("not bindOpenId"), the same text the toast showed.

For the binding, I move setBindUserInfo into the checker's onLoginSuccess and call it before the game's listener is notified. That way a game that asks for the switch state in its success callback already sees the binding. The bindInfo JSON still goes into the PoolLoginInfo as before. The server needs the bind open id to do the check, so only the local record moves. Java requires captured parameters to be final in the anonymous listener, so loginCheck's parameters become final. Callers see no difference from that. The javadoc above loginCheck and the comment on mConfigSwitchState both describe the old "whatever the check decides" behaviour, and both need rewording.

One alternative the code suggests is to keep storing early and call removeLastLoginData from onLoginFailed. I reject it. removeLastLoginData wipes lastLoginOpenId, so a failed attempt would erase a binding that an earlier successful login had stored. It would also give the stored id a short window in which it is wrong. Storing only after success leaves any earlier binding alone, and nothing wrong is ever written.

For the missing-bind and exception cases, the loginCheck callbacks already contain the "forward to mLoginListener, or toast 'login listener not set'" logic twice. I pull the failure half out into a small private helper. It is used by the checker's onLoginFailed, by the missing bind_open_id branch and by the catch. So when no listener is set, the missing-bind case now shows the usual "login listener not set" toast through showToastMsg instead of "not bindOpenId". That also moves the toast onto the UI thread, where the old direct Toast.makeText call was not guaranteed to be.

The catch needs care. It also wraps MyWindowManager.createFloat, which runs after loginCheck has started the check. If createFloat threw, a naive failure report from the catch would be a second answer to the game, on top of whatever the checker reports later. So I keep a flag that is set once the outcome has been handed off: after loginCheck returns, or just before the missing-bind failure is reported. The catch reports a failure only when that flag is still false. An exception thrown by reading the intent, which includes a null intent, or by loginCheck itself before it returns, still produces exactly one onLoginFailed. The message includes the exception text. A game listener that throws inside the missing-bind notification also cannot trigger a second report, because the flag is set first.

The floating window is still created right after loginCheck starts, not after success. PoolLoginChecker probably answers on a background thread, and moving a window call there would be a separate, riskier change. The binding is what later calls depend on. The success path and the order in which the game hears of success are otherwise unchanged. So are the change-account handling and the logout flow.

A test should drive onEventDispatch with LOGIN_ACTION_CODE and a rejecting checker. It should then assert that lastLoginOpenId is absent, that getSwitchState equals the config value, and that onLoginFailed was called once. With a successful check, it should assert that lastLoginOpenId holds the bind id and the state is ALREADY_BIND by the time onLoginSuccess is called. Two more cases are worth pinning down: an intent without bind_open_id gives exactly one onLoginFailed, and a null intent gives exactly one onLoginFailed whose message starts with "login callback error:".

@@ -41,8 +41,8 @@
 public class XzSdkSwitchPlugin {
     /**
      * Holds the value read from config, while mSwitchState is the live state: it can rise to
-     * ALREADY_BIND after a stored binding or a login, and it drops back to this value whenever
-     * stored login data is removed.
+     * ALREADY_BIND after a stored binding or a login that passed the server check, and it drops
+     * back to this value whenever stored login data is removed.
      */
     private int mConfigSwitchState = 0;
     /**
@@ -151,7 +151,8 @@
     /**
      * An empty openId falls back to the stored last-login id, and if none is stored an empty
      * string is passed. The outcome arrives later as LOGIN_ACTION_CODE on mSdkListener, which uses
-     * the custom and listener stored here.
+     * the custom and listener stored here. A callback without a bound open id, or one that cannot
+     * be read, is reported to that listener as a failure.
      */
     public void login(Activity activity, String openId, String uSDKFlag, String custom, PoolLoginListener listener) {
         PoolPluginBase.pluginLog("xxxxx:login");
@@ -191,9 +192,10 @@
         public void onEventDispatch(int code, Intent intent) {
             PoolPluginBase.pluginLog("onEventDispatch:"+code);
             // Login succeeds only when the SDK supplies bind_open_id. Then the credentials go
-            // through loginCheck and the floating window is created. Without bind_open_id a toast
-            // is shown and the game's login listener is never called.
+            // through loginCheck and the floating window is created. Without bind_open_id, or when
+            // the callback cannot be read, the game's login listener gets onLoginFailed.
             if (code == GKInnerSdk.LOGIN_ACTION_CODE) { // 登陆回调
+                boolean resultHandled = false;
                 try {
                     String token = intent.getStringExtra("token");
                     String timestamp = intent.getStringExtra("timestamp");
@@ -202,13 +204,20 @@
                     if(!TextUtils.isEmpty(bindOpenId)) {
                         // 校验登陆信息
                         loginCheck(userId, token, timestamp, bindOpenId);
+                        resultHandled = true;
                         // 创建悬浮窗
                         MyWindowManager.createFloat(mCurrentActivity);
                     }else {
-                        Toast.makeText(mCurrentActivity,"not bindOpenId",Toast.LENGTH_LONG).show();
+                        resultHandled = true;
+                        notifyLoginFailed("not bindOpenId");
                     }
                 } catch (Exception ex) {
                     PoolSdkLog.logException(ex);
+                    // Once the outcome has been handed off (the check runs its own callbacks),
+                    // a later error here must not report a second result to the game.
+                    if (!resultHandled) {
+                        notifyLoginFailed("login callback error:" + ex.getMessage());
+                    }
                 }
             } else if (code == GKInnerSdk.INIT_SUCCESS_CODE) { // 初始化成功
 
@@ -276,10 +285,10 @@
 
     /**
      * Fills PoolLoginInfo from static config plus the SDK callback values. It attaches the bound
-     * open id together with the xz names read in init, then stores the binding before the server
-     * check starts, so mSwitchState becomes ALREADY_BIND whatever the check decides.
-     */
-    private void loginCheck(String userId, String token, String timestamp, String bindOpenId) {
+     * open id together with the xz names read in init. The binding is stored only when the server
+     * check succeeds, so a rejected login leaves no stored open id and mSwitchState unchanged.
+     */
+    private void loginCheck(final String userId, final String token, String timestamp, final String bindOpenId) {
         PoolLoginInfo info = new PoolLoginInfo();
         info.setGameSimpleName(PoolSdkConfig.getConfigByKey("gamesimplename"));
         info.setSdkSimpleName(PoolSdkConfig.getConfigByKey("sdksimplename"));
@@ -295,15 +304,16 @@
             bindInfo.put("bindSdkSimpleName",xzSdkSimpleName);
             bindInfo.put("bindSdkVersionCode",xzSdkVersionCode);
             info.setBindInfo(bindInfo);
-            setBindUserInfo(bindOpenId, userId, token);
         } catch (JSONException e) {
             PoolSdkLog.logException(e);
         }
         // The check result is forwarded to the listener saved by login, or shown as a toast if
-        // none was given.
+        // none was given. The binding is stored before the game hears of a success.
         PoolLoginChecker checker = new PoolLoginChecker(info, new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
+                // 校验通过后再存储绑定 openId
+                setBindUserInfo(bindOpenId, userId, token);
                 if (mLoginListener != null) {
                     mLoginListener.onLoginSuccess(poolLoginInfo);
                 } else {
@@ -313,14 +323,21 @@
 
             @Override
             public void onLoginFailed(String errMsg) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFailed(errMsg);
-                } else {
-                    showToastMsg("login listener not set");
-                }
+                notifyLoginFailed(errMsg);
             }
         });
         checker.startCheck();
+    }
+
+    /**
+     * Reports a failed login to the listener saved by login, or shows a toast when none was given.
+     */
+    private void notifyLoginFailed(String errMsg) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(errMsg);
+        } else {
+            showToastMsg("login listener not set");
+        }
     }
 
     private void initSdk(Activity activity, String appId,String appKey, String styleName, String kefuId){
